The myapp tests only check the paths where something is found or loaded. Nothing checks a second amount on the same user. Nothing checks an items search for a mobile no item has, or a user search that matches nobody. Nothing checks a scroll after the last page of items is already shown. Those are the cases where stale or duplicated rows would slip through unnoticed.

Each of these should have a case of its own. The bridge lookup, search, popup and scroll steps are now copied between cases, and they should be shared so the new cases read as plainly as the old ones.

Today the class has four cases, one per issue path, and each follows the happy route. The first saves one user and one amount and checks that `getSumAmount` returns "2500" and that the statement HTML holds the name, the note and the amount. The items search types "711222333" and waits for the two items to narrow to one. The page's user search syncs, types "ع" then appends "لي", and expects four children with the match at index 3. The scroll case seeds 42 items, waits for 40, dispatches scroll-changed twice, and expects 42 with no extra Volley dispatcher threads.

None of these touches the empty or exhausted side of the same features. Take a sum that only ever sees one amount. It cannot tell "the last amount" from "all amounts", because both give "2500". An items search that always finds something cannot show that a miss clears the list rather than leaving the previous rows. A user search that always matches cannot show that a miss drops the previous matches. The scroll case checks the step from 40 to 42. It never checks that a further scroll, once the short last page has arrived, stays at 42 and starts no new dispatcher.

So I want four new cases, one beside each existing one. The first saves a user, records 2500 and then 1000, both of type t, and expects the sum to be "3500". It then opens the report and expects both notes and 1000 in the HTML. The second searches the items for "700000000" and waits for the list to empty. The third types "زيد" into the user search and expects only the window's own three children. It then types "علي" again and expects exactly four children, with the same "1/علي المستخدم/777000111" line. The fourth scrolls once to get from 40 to 42, then scrolls again and expects 42 and the same count of dispatcher threads.

Writing those out inline would copy several blocks verbatim. These are the two-line WebView-and-bridge lookup, the save-user-then-poll sequence, the popup search, the off-thread `showWindowUsrs` call with join and `idle()`, the seeding loop, the scroll-and-dispatch sequence and the no-dialog wait. I am pulling each into a small private helper and pointing the existing cases at them too. That way old and new cases read the same way. The refactor exists only to serve the new cases, and every existing assertion stays word for word.

The helpers split by what they touch. `pageOf` and `bridgeOf` only use the statically imported `shadowOf` and the activity, so they can be static. `scrollToEnd` likewise only uses the view tree and `ReflectionHelpers`. The others use `await`, `idle`, `app` or `server`, which come from the base class. I make those instance methods rather than guess whether the base class exposes them statically. `scrollToEnd` takes a dispatch count, because the existing case deliberately fires scroll-changed twice in a row and the new one fires once per scroll.

For `saveUser` I keep the field layout of the first case exactly. Fields are joined by "&&&" with id=0, and the pass stays 4321. The search term is separate from the full name, just as the first case searches "سالم" for "سالم احمد". The helper returns the id of the first match in the JSON "data" array, the same lookup the first case does inline. I do not route the first case through it. That case asserts `setResult('saveuser','0')` against the page right after the save lands, and that check would have to move into the helper or be lost. Keeping the case as it is keeps that check exactly where it was.

For the sum case the values work out like this. Under the present case a single 2500 gives "2500", which a sum and a "last amount" both produce. With 2500 then 1000 of the same type, a correct running sum gives "3500", while a last-amount bug would give "1000". I poll `getUsrAmts` until "1000" appears before reading the sum, because the first case reads `getSumAmount` only after such a poll. The sum is probably filled by that call. I also add "دفعة ثانية" to the statement check so the report is shown to list both rows, not only the newest.

The items miss case mirrors the existing search. It waits for the two seeded items, opens the popup through `showWinow(null)`, sets the mobile in `R.id.tel` and clicks `R.id.btnsearchmain`. Then it waits for `linitems` to reach zero children. The search steps become `searchMobile`, and the existing case calls it with "711222333". Its wait for one child and its mobile check stay the same.

The user search miss case relies on what the existing case already shows about the popup's list. The EditText sits at index 2 and the first match is appended at index 3, so three children are fixed. After "زيد" the count should be 3. After returning to "علي" it should be 4 again, with the same text at index 3. Four and not five catches matches being appended on top of rows from an earlier key, which is what "once" in the existing case's name is about. Like the existing case, it asserts right after setting the text, with no poll, since the existing case already relies on the list updating synchronously.

The past-the-last-page case reuses `seedItems(42)`, which is the existing loop copying the first seeded item under ids 3 to 42. The first scroll brings the list from 40 to 42. The second page holds only two items, fewer than 40, so the activity should treat it as the last. I take the dispatcher count after the first load, scroll again, wait for no dialog and expect 42 and the same thread count. If the activity kept asking for pages, the count would stay 42 only if the server answered empty. A duplicate add would show as 44, and any new request queue would show in the thread count.

One edge is timing around the dialog wait. The existing case dispatches and then waits until no shown dialog is showing, on the understanding that the loading dialog comes up as part of the dispatch. The new case follows the same order. If no load is started at all the wait passes at once, which is exactly the outcome wanted there. I keep the "2 seeded plus 40 added gives 42" comment next to `seedItems(42)` in the existing case so the arithmetic is still explained where the number is used.

The existing comments move with their code. The note that `showWindowUsrs` is called off the main thread and followed by `idle()` now sits on `openUserSearch`. The note about the search popup becoming the application's latest popup window sits on `searchMobile`. The "twice in a row" and "no dialog" comments stay in the scroll case, next to the calls that now carry them out. The file header and the class javadoc get a sentence each saying the cases now also cover the second amount, the searches that find nothing and the scroll past the last page.

No new imports are needed. `ScrollView`, `ViewTreeObserver`, `ReflectionHelpers`, `ShadowDialog`, `Dialog`, `LinkedHashMap`, `List`, `Map` and `ChatMethods` are all still used from the helpers. `ViewGroup` remains in use through `pageOf`. Nothing outside this class calls into it, so the only names that matter are the public test method names, and the existing ones keep theirs.

@@ -3,6 +3,8 @@
  * each case. The page's "App" bridge is called directly to save users and amounts and to read them
  * back as JSON text. ItemsActivity is driven through its search popup and its scroll listener.
  * Answers arrive asynchronously, so each step polls for the data it needs before asserting.
+ * Besides the paths that find something, the cases cover a second amount, searches that match
+ * nothing and a scroll past the last page, which must leave the lists as they are.
  */
 package melrovio.yemoney;
 
@@ -42,7 +44,8 @@
 import melrovio.yemoney.util.AppHelper;
 
 /** Issue 10: in myapp add a user, see them listed, record an amount and see the user's statement. Issue 14: the items' search.
- *  Issue 25: the page's user search window, the items' next page. */
+ *  Issue 25: the page's user search window, the items' next page.
+ *  Each also has a case where a second amount adds up, or a search or scroll finds nothing new. */
 public class MainMyAppActivityTest extends AppTestBase {
 
     /** Each case runs as client 101 against the stand-in's myapp backend. */
@@ -56,8 +59,8 @@
     @Test
     public void addsUserRecordsAmountAndShowsReport() throws Exception {
         MainMyAppActivity a = Robolectric.buildActivity(MainMyAppActivity.class).setup().get();
-        WebView page = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        MainMyAppActivity.JsInterface js = (MainMyAppActivity.JsInterface) shadowOf(page).getJavascriptInterface("App");
+        WebView page = pageOf(a);
+        MainMyAppActivity.JsInterface js = bridgeOf(page);
 
         // Fields are name=value pairs joined with "&&&"; here id=0 is sent with the user's fields.
         js.conn("saveuser", "id=0&&&user_name=سالم احمد&&&user_mobile=777888999&&&user_pass=4321");
@@ -90,35 +93,57 @@
     }
 
     @Test
+    public void secondAmountAddsToTheSumAndTheStatementListsBoth() throws Exception {
+        MainMyAppActivity a = Robolectric.buildActivity(MainMyAppActivity.class).setup().get();
+        MainMyAppActivity.JsInterface js = bridgeOf(pageOf(a));
+        String uid = saveUser(js, "خالد محمد", "خالد", "733444555");
+
+        js.conn("saveamount", "user_id=" + uid + "&&&amount=2500&&&amount_type=t&&&payan=دفعة اولى&&&amount_date=" + LocalDate.now());
+        await(() -> js.getUsrAmts("uid=" + uid + "&df=&dt=&at=&lid=0").contains("2500"));
+        js.conn("saveamount", "user_id=" + uid + "&&&amount=1000&&&amount_type=t&&&payan=دفعة ثانية&&&amount_date=" + LocalDate.now());
+        await(() -> js.getUsrAmts("uid=" + uid + "&df=&dt=&at=&lid=0").contains("1000"));
+        // Both amounts are of type t, so the sum is 2500 + 1000, not the last amount alone.
+        assertEquals("3500", js.getSumAmount());
+
+        js.gotoreport("خالد محمد", uid);
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, nextStarted(a)).setup().get();
+        r.report(null);
+        LinearLayout box = r.findViewById(R.id.linmain);
+        await(() -> box.getChildCount() == 1);
+        // The statement lists both rows, not only the newest.
+        String html = shadowOf((WebView) box.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("خالد محمد") && html.contains("دفعة اولى") && html.contains("دفعة ثانية") && html.contains("1000"));
+    }
+
+    @Test
     public void searchFindsAnItemNewerThanTheListsLast() {
         ItemsActivity a = Robolectric.buildActivity(ItemsActivity.class).setup().get();
         LinearLayout items = a.findViewById(R.id.linitems);
         await(() -> items.getChildCount() == 2);
-        // Opens the search popup, which becomes the application's latest popup window.
-        a.showWinow(null);
-        View search = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) search.findViewById(R.id.tel)).setText("711222333");
-        search.findViewById(R.id.btnsearchmain).performClick();
+        searchMobile(a, "711222333");
         // The search narrows the two items to the one with the searched mobile.
         await(() -> items.getChildCount() == 1);
         assertEquals("711222333", ((TextView) items.getChildAt(0).findViewById(R.id.txtmobile)).getText().toString());
     }
 
     @Test
+    public void searchForAMobileNoItemHasEmptiesTheList() {
+        ItemsActivity a = Robolectric.buildActivity(ItemsActivity.class).setup().get();
+        LinearLayout items = a.findViewById(R.id.linitems);
+        await(() -> items.getChildCount() == 2);
+        searchMobile(a, "700000000");
+        // Neither item has the mobile, so the earlier rows do not stay behind.
+        await(() -> items.getChildCount() == 0);
+    }
+
+    @Test
     public void pageOpensUserSearchAndEachKeyShowsTheMatchesOnce() throws Exception {
         MainMyAppActivity a = Robolectric.buildActivity(MainMyAppActivity.class).setup().get();
-        WebView page = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        MainMyAppActivity.JsInterface js = (MainMyAppActivity.JsInterface) shadowOf(page).getJavascriptInterface("App");
+        MainMyAppActivity.JsInterface js = bridgeOf(pageOf(a));
         // Syncs the users, then waits until the count reaches 1.
         js.conn("syncusrs", "");
         await(() -> js.getCountUsers().equals("1"));
-        // showWindowUsrs is called off the main thread, as a WebView bridge call is, and joined.
-        // idle() follows so the popup exists before it is read.
-        Thread bridge = new Thread(() -> js.showWindowUsrs("pickuser"));
-        bridge.start();
-        bridge.join();
-        idle();
-        LinearLayout list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linlist);
+        LinearLayout list = openUserSearch(js, "pickuser");
         ((EditText) list.getChildAt(2)).setText("ع");
         ((EditText) list.getChildAt(2)).append("لي");
         assertEquals(4, list.getChildCount());
@@ -126,32 +151,116 @@
     }
 
     @Test
+    public void userSearchWithNoMatchShowsOnlyTheWindowsOwnViews() throws Exception {
+        MainMyAppActivity a = Robolectric.buildActivity(MainMyAppActivity.class).setup().get();
+        MainMyAppActivity.JsInterface js = bridgeOf(pageOf(a));
+        js.conn("syncusrs", "");
+        await(() -> js.getCountUsers().equals("1"));
+        LinearLayout list = openUserSearch(js, "pickuser");
+        // The window's own views are the first 3 children; a name nobody has adds no row.
+        ((EditText) list.getChildAt(2)).setText("زيد");
+        assertEquals(3, list.getChildCount());
+        // Going back to a matching name shows the user once, not on top of an earlier row.
+        ((EditText) list.getChildAt(2)).setText("علي");
+        assertEquals(4, list.getChildCount());
+        assertEquals("1/علي المستخدم/777000111", ((TextView) list.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void scrollingAgainWhileTheNextPageLoadsAddsItOnceOnTheSameThreads() {
+        // Copies the first seeded item under ids 3 to 42: 2 seeded plus 40 added gives 42.
+        seedItems(42);
+        ItemsActivity a = Robolectric.buildActivity(ItemsActivity.class).setup().get();
+        LinearLayout items = a.findViewById(R.id.linitems);
+        // The first page shows 40 items.
+        await(() -> items.getChildCount() == 40);
+        // Counts Volley's NetworkDispatcher threads before scrolling.
+        long dispatchers = volleyThreads();
+        // Dispatches scroll-changed twice in a row, so the second arrives while the next page is
+        // still loading.
+        scrollToEnd(a, 2);
+        // Waits until no dialog is showing, so the load has finished.
+        awaitNoDialog();
+        // The 2 remaining items are added once, and no extra dispatcher threads were started.
+        assertEquals(42, items.getChildCount());
+        assertEquals(dispatchers, volleyThreads());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothingMore() {
+        seedItems(42);
+        ItemsActivity a = Robolectric.buildActivity(ItemsActivity.class).setup().get();
+        LinearLayout items = a.findViewById(R.id.linitems);
+        await(() -> items.getChildCount() == 40);
+        scrollToEnd(a, 1);
+        awaitNoDialog();
+        assertEquals(42, items.getChildCount());
+        // The second page held fewer than 40 items, so it was the last; a further scroll adds
+        // nothing and starts no dispatcher threads.
+        long dispatchers = volleyThreads();
+        scrollToEnd(a, 1);
+        awaitNoDialog();
+        assertEquals(42, items.getChildCount());
+        assertEquals(dispatchers, volleyThreads());
+    }
+
+    private static WebView pageOf(MainMyAppActivity a) {
+        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static MainMyAppActivity.JsInterface bridgeOf(WebView page) {
+        return (MainMyAppActivity.JsInterface) shadowOf(page).getJavascriptInterface("App");
+    }
+
+    /** Saves a new user (id=0), polls until searching {@code search} lists the mobile, and returns
+     *  the id of the first element of the JSON "data" array. */
+    private String saveUser(MainMyAppActivity.JsInterface js, String name, String search, String mobile) throws Exception {
+        js.conn("saveuser", "id=0&&&user_name=" + name + "&&&user_mobile=" + mobile + "&&&user_pass=4321");
+        await(() -> js.getMyUsrs("0", "0", search).contains(mobile));
+        return new JSONObject(js.getMyUsrs("0", "0", search)).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Opens the search popup, which becomes the application's latest popup window, and searches
+     *  for the mobile. */
+    private void searchMobile(ItemsActivity a, String mobile) {
+        a.showWinow(null);
+        View search = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) search.findViewById(R.id.tel)).setText(mobile);
+        search.findViewById(R.id.btnsearchmain).performClick();
+    }
+
+    /** showWindowUsrs is called off the main thread, as a WebView bridge call is, and joined.
+     *  idle() follows so the popup exists before its list is read. */
+    private LinearLayout openUserSearch(MainMyAppActivity.JsInterface js, String target) throws InterruptedException {
+        Thread bridge = new Thread(() -> js.showWindowUsrs(target));
+        bridge.start();
+        bridge.join();
+        idle();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linlist);
+    }
+
+    /** Copies the first seeded item of client 101 under ids 3 to {@code last}. */
+    private void seedItems(int last) {
         List<Map<String, String>> seeded = server.area(ChatMethods.class).myapps.get("101").items;
-        // Copies the first seeded item under ids 3 to 42: 2 seeded plus 40 added gives 42.
-        for (int id = 3; id <= 42; id++) {
+        for (int id = 3; id <= last; id++) {
             Map<String, String> item = new LinkedHashMap<>(seeded.get(0));
             item.put("id", "" + id);
             seeded.add(item);
         }
-        ItemsActivity a = Robolectric.buildActivity(ItemsActivity.class).setup().get();
-        LinearLayout items = a.findViewById(R.id.linitems);
-        // The first page shows 40 items.
-        await(() -> items.getChildCount() == 40);
-        // Counts Volley's NetworkDispatcher threads before scrolling.
-        long dispatchers = volleyThreads();
+    }
+
+    /** Scrolls the items to the bottom and dispatches scroll-changed {@code times} times in a row. */
+    private static void scrollToEnd(ItemsActivity a, int times) {
         ScrollView scroll = a.findViewById(R.id.scroll);
         scroll.scrollTo(0, 1000000);
         ViewTreeObserver observer = scroll.getViewTreeObserver();
-        // Dispatches scroll-changed twice in a row, so the second arrives while the next page is
-        // still loading.
-        ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
-        ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
-        // Waits until no dialog is showing, so the load has finished.
+        for (int i = 0; i < times; i++) {
+            ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
+        }
+    }
+
+    private void awaitNoDialog() {
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The 2 remaining items are added once, and no extra dispatcher threads were started.
-        assertEquals(42, items.getChildCount());
-        assertEquals(dispatchers, volleyThreads());
     }
 
     private static long volleyThreads() {
